AddFilterDialog handles a starting filter badly. Opened with an existing filter instead of a list of names, it shows neither its window title nor its title pane text. If that filter is the empty string, finish is not disabled, so an empty filter can be accepted. A filter set after the content has been built never reaches the text field, and finishing then overwrites it with the old text. The field should always start from the current filter, and be emptied when there is none, with the usual titles. An empty start should show the normal description, not an error, with finish disabled.

The dialog can receive its filter by two routes, the constructor that takes a String and setFilter, and both lose something on the way. The string the dialog holds and the text the user sees are only brought together at one moment, when the content pane is requested, and only if the filter is not null. Everything that goes wrong here comes from treating that moment as the only one that matters.

The constructor for a starting filter is the simplest case. It calls super and stores the string, nothing more. The constructor for a list of names also sets the title pane title and the window title from the message keys built on getType. A dialog opened with a filter therefore never gets either text from this class, although the keys are the same and getType is just as available.

The second fault is subtler. The present code relies on setText firing the document listener, and its comment says so: a preset filter is validated at once. That holds for any text with at least one character. It does not hold for the empty string placed in a field that is already empty, because Swing's document has nothing to remove and nothing to insert, so no event is fired and validateText never runs.

Take new AddFilterDialog("") as the example. Under the present lines the filter is not null, setText("") is called, no event follows, and finish keeps whatever state the framework gave it. This constructor does not call setDefaultEnabled(false), so finish is probably enabled. Pressing it runs onFinish, which trims "" to "" and returns true, and the caller receives an empty filter. That contradicts the comment on onFinish, which promises that invalid text never gets that far. Under the new lines the same call leads to showFilter, which sees a text of length zero, restores the description and disables finish itself.

The third fault is setFilter. It only assigns the field. Suppose the pane is built with "*.tmp" and a caller then passes "*.log". Today getFilter answers "*.log" while the text field still says "*.tmp", and a finish at that point stores "*.tmp" over the caller's value. With the new lines setFilter sees that the text field exists and calls showFilter, so the field says "*.log", the listener validates it, and finishing stores "*.log". Before the pane exists textField is still null, so setFilter just stores the string as it does now and the pane picks it up later.

I want one method to own the step from filter to field, which is why showFilter is called from both places. The alternative is to patch each route separately, with an extra blank check in createTitledDialogContentPane and a bare setText in setFilter. That would leave the empty case open again in setFilter: replacing "" with "" fires nothing there either. One method with the rule about empty text inside it closes both.

Another tempting option is to call validateText directly on the starting text. It would disable finish for an empty start, but it would also greet the user with an error before a key has been pressed. A dialog opened with a list of names and no filter shows its description and waits, and I think an empty starting filter means the same thing to the user. So the empty case gets the description and a disabled finish, and the error is kept for text that is actually there. A filter made only of spaces does fire an event, so it continues to go through validateText like any other text.

I also considered adding setDefaultEnabled(false) to the String constructor to match the other one. I leave it out because it is not needed: showFilter decides the finish state explicitly for an empty field, and validateText decides it for everything else. Relying on the default would bring in a question about when the framework applies it relative to building the pane, and a valid starting filter should not depend on that answer.

Calling showFilter without the null check has one further effect. If the pane is requested again while the filter is null, text left in the field from an earlier, abandoned use is cleared, where today it stays. I think that is right, since the dialog would otherwise offer text that getFilter knows nothing about, and perhaps with a finish button whose state does not match it. Whether the framework asks for the pane again on reopening still has to be checked, but the outcome is sound either way.

Replacing a non-empty text makes Swing report a removal and then an insertion, so validateText briefly sees an empty field and raises the error before the new text arrives. When the new text is valid, the second event clears that error. When the new text is empty there is only the removal, and the error would stay on display, so showFilter has to restore the description after setText and not before it. Since all of this happens within a single call on the event thread, the user should not see the intermediate state.

That makes clearing the error something two methods need, so I move it into restoreDescription, with the same order of setMessage and then setDescription. The flag errorsWhereMade is currently never set back to false, which means that after one error every valid edit repeats the clearing. Once showFilter can clear an error too, it is cleaner for the flag to mean that an error is on display now, so restoreDescription resets it. The message the user sees after a valid edit is unchanged, and the comment on the flag has to say the new thing.

The titles go into a small initTitles method called by both constructors. It calls getType, which a subclass may override, from a constructor, but the names constructor does that already, so no new hazard arises for that route. A subclass that sets its own titles after calling super still wins, because its calls come later. As for callers, PresetFilterPanel opens the dialog with a list of names and reads getFilter, and both signatures stay as they are, with getFilter returning null until something is stored.

Tests should pin down the starting states more than the keystrokes. An empty starting filter must leave finish disabled with the description showing, and a valid one must leave it enabled with both titles set. Calling setFilter after the pane is built must change the field, and passing null or "" at that point must empty it, disable finish and leave no error behind. One more case should check that a name already in the list, passed through setFilter on a built pane, is refused with the error for existing names, since that route reaches the duplicate check only through the listener.

@@ -2,9 +2,11 @@
  * Collects one filter string in a titled dialog, checks it on every keystroke, and hands back the
  * trimmed value. The content pane is built once, on first request, and a listener on the text
  * field's document sends each edit to validateText. validateText shows an error and disables
- * finish for blank text or a name already in the list, and otherwise enables finish. onFinish
- * stores the trimmed text, which callers read through getFilter. Every message key is built from
- * getType, so a subclass that overrides it switches the whole set of keys.
+ * finish for blank text or a name already in the list, and otherwise enables finish. showFilter
+ * copies the current filter into the text field, when the pane is requested and again whenever
+ * setFilter is called after that, and keeps finish disabled while there is nothing to show.
+ * onFinish stores the trimmed text, which callers read through getFilter. Every message key is
+ * built from getType, so a subclass that overrides it switches the whole set of keys.
  */
 package com.welvolin.continuity.controlcenter.view.policy;
 
@@ -30,16 +32,15 @@
 	private List<String> names;
 	
 	/**
-	 * Set on the first error and never set back to false, so after any error each valid edit
-	 * clears the message and restores the description.
+	 * True while an error is on display. Each error sets it and restoreDescription sets it back
+	 * to false, so a valid edit touches the message only when there is an error to clear.
 	 */
 	private boolean errorsWhereMade = false;
 	
 	public AddFilterDialog(List<String> names) {
 		super();
 		this.names = names;
-		setTitlePaneTitle(Messages.getString("policy." + getType() + ".filter.dialog.label.titlepane"));
-		setTitle(Messages.getString("policy." + getType() + ".filter.dialog.label.title"));
+		initTitles();
 		// Finish starts disabled and stays so until validateText accepts some text.
 		setDefaultEnabled(false);	
 		setDescription(Messages.getString("policy." + getType() + ".filter.dialog.label.message"));
@@ -48,6 +49,8 @@
 	public AddFilterDialog(String filter) {
 		super();
 		this.filter = filter;
+		// The finish state is left to showFilter, which knows whether there is any text.
+		initTitles();
 	}
 	
 	protected JComponent createTitledDialogContentPane() {
@@ -73,11 +76,8 @@
 				}				
 			});
 		}
-		// setText fires the document listener, so a preset filter is validated at once, and a
-		// duplicate preset opens with finish disabled.
-		if(filter != null) {
-			textField.setText(filter);
-		}
+		// Also done without a filter, so that the field never keeps text from an earlier use.
+		showFilter();
 		
 		return filterPanel;
 	}
@@ -87,8 +87,8 @@
 	}
 	
 	/**
-	 * Returns true every time, because invalid text never reaches here while validateText keeps
-	 * finish disabled.
+	 * Returns true every time, because invalid text never reaches here: validateText keeps finish
+	 * disabled after a bad edit, and showFilter does so for a field that starts out empty.
 	 */
 	protected boolean onFinish() {
 		filter = textField.getText().trim();
@@ -99,8 +99,15 @@
 		return filter;
 	}
 	
+	/**
+	 * Sets the filter to start from. Once the content pane is built the text field follows at
+	 * once, and whatever was typed there is replaced. Null or "" empties the field.
+	 */
 	public void setFilter(String extension) {
 		this.filter = extension;
+		if(textField != null) {
+			showFilter();
+		}
 	}
 	
 	/**
@@ -124,11 +131,39 @@
 			return;
 		}
 		
-		// clear an earlier error and restore the description
 		if(errorsWhereMade) {
-			setMessage(DefaultMessage.EMPTY_MESSAGE);
-			setDescription(Messages.getString("policy." + getType() + ".filter.dialog.label.message"));
+			restoreDescription();
 		}
 		setFinishEnabled(true);
 	}
+	
+	/**
+	 * Copies the current filter into the text field. setText fires the document listener, so a
+	 * filter with any text is validated at once, and a duplicate leaves finish disabled.
+	 */
+	private void showFilter() {
+		String text = filter == null ? "" : filter;
+		textField.setText(text);
+		
+		// Emptying an empty field fires no event, and emptying a filled one fires a removal that
+		// validateText reports as an error. Both must end with the description and no finish.
+		if(text.length() == 0) {
+			restoreDescription();
+			setFinishEnabled(false);
+		}
+	}
+	
+	/**
+	 * Clears an earlier error and puts the description back.
+	 */
+	private void restoreDescription() {
+		setMessage(DefaultMessage.EMPTY_MESSAGE);
+		setDescription(Messages.getString("policy." + getType() + ".filter.dialog.label.message"));
+		errorsWhereMade = false;
+	}
+	
+	private void initTitles() {
+		setTitlePaneTitle(Messages.getString("policy." + getType() + ".filter.dialog.label.titlepane"));
+		setTitle(Messages.getString("policy." + getType() + ".filter.dialog.label.title"));
+	}
 }
